The address response can carry H5 pages meant for PC terminals, but their URLs are silently dropped, so an integration running on a large screen cannot open them. Subclasses of the listener should be able to receive those pages, with mobile handling unchanged.

For a single-address `MEETING_H5_PAGE` entry, `onGetAddress` walks the sub-addresses and looks at their attrs. The MOBILE branch reads the page name and stores the URL under a fixed key. The PC branch calls `attrs.get("page")` and throws the result away. With terminal "PC", page "meetingDetail" and URL "detail?id=1", nothing happens today: no key, no callback, no trace of the URL.

The obvious alternative is to put PC pages into `serverAddress` under new keys. I don't want that: the map goes to `setThirdNetApiAddress` or `updateAddress`, and how those treat unfamiliar keys would still have to be checked. Reusing the mobile keys is worse, since a PC URL could then overwrite the mobile one. This class is meant to be extended, so an empty protected method that subclasses override fits better. The example above then produces one call with "meetingDetail", "detail?id=1" and the current `isThird`, while the map stays exactly as it is. A MOBILE "register" entry still yields only `MEETING_H5_REGISTER_PAGE`.

The page name comes out of a `Map<String, Object>`, so it may be absent or not a string, and a URL may be null. I only report a page when the name is a `String` and the URL is non-null, so an override never has to check either. The call happens inside the loop, before the collected addresses reach `ServerManager`; an override must not expect the new addresses to be in place there, and the Javadoc should say so. Passing `isThird` lets it keep third-party pages apart from the main ones.

The default does nothing, so flows that construct this listener directly behave as before. `TerminalJoinMeetingFlow` already accepts a listener from outside, which gives a subclass a way in. A test should use a recording subclass and pin down three things: a valid PC page is reported once, a PC entry with a missing page or null URL is not reported, and a MOBILE entry never triggers the call.

@@ -108,7 +108,12 @@
                     for (ServerAddress.Address subAddress : address.getAddresses()) {
                         Map<String, Object> attrs = subAddress.getAttrs();
                         if (attrs != null && "PC".equals(attrs.get("terminal"))) {
-                            attrs.get("page");
+                            // PC pages add no key to the map; each usable one is offered to
+                            // subclasses instead.
+                            Object page = attrs.get("page");
+                            if (page instanceof String && subAddress.getUrl() != null) {
+                                onGetPcH5Page((String) page, subAddress.getUrl(), isThird);
+                            }
                         } else if (attrs != null && "MOBILE".equals(attrs.get("terminal"))) {
                             Object page = attrs.get("page");
                             if ("register".equals(page)) {
@@ -148,6 +153,18 @@
         }
     }
 
+    /**
+     * Called once for each H5 page that the address response offers for PC terminals. Does nothing
+     * by default; subclasses can override it. It runs while the response is still being read, so
+     * ServerManager does not hold the new addresses yet.
+     *
+     * @param page    page name as sent by the server, never null
+     * @param url     page URL, never null
+     * @param isThird whether the addresses belong to a third-party platform
+     */
+    protected void onGetPcH5Page(String page, String url, boolean isThird) {
+    }
+
     @Override
     public void onGetLocalConfig(ConfigLocalDto localConfigDto) {
 
